When the topic screen is already open and is asked to show a topic again, leftovers of the earlier visit stay behind. Every reuse puts one more divider on the list, so row spacing probably grows. Building the rows again appends them after the previous ones, so old channels and titles remain in front of the new. The activity's own intent may also still be the first one.

A reused screen should have one divider, only the current response's rows and titles, and the latest intent. If a response cannot be turned into rows, the earlier content should stay as it was.

The setup of this screen is written as if it runs once, but `onNewIntent` calls `initView2` again, and its comment says that this repeats binding, injection and view styling. Anything in that path that accumulates instead of replacing leaves residue. I find two places that accumulate, the divider and the flat row list, and one place where the new intent is received but not stored. They share one cause, so I treat them as one fix.

The divider is the plainest case. `initViews` assigns a fresh `DividerFactory.listDivider(this)` to `dividerDecoration` and adds it to `recyclerView`, without taking the previous one off. After the first setup there is one decoration; after one `onNewIntent` there are two, after two there are three. RecyclerView sums the item offsets of all its decorations, so if this divider reserves space, as a divider normally does, the gap between rows widens with each reuse. The field already holds the old instance, so I can remove it just before it is overwritten. After any number of reuses the count is then one.

I could instead add the divider only when the field is null. That works only while `recyclerView` is the same view object after rebinding. It probably is, but removing and then adding does not depend on it: removing a decoration that a list does not hold is harmless, and the list that is bound now always receives its divider. The null check is needed only for the first run.

`buildContentList` has the same shape of problem. It adds header rows and entries to `contentList` and names to `channelTitles`, and neither list is emptied first. Take a response with channels A and B holding 2 and 3 entries: the first call gives 7 rows, with headers at 0 and 3. If `listResponse` then becomes a response with one channel C and one entry, a second call today gives 9 rows, with C's header at index 7 and titles A, B, C. With the new lines the result is 2 rows, C's header at 0, and the single title C. Calling it twice with the first response gives 14 rows today and 7 afterwards.

Clearing both lists at the top of the method would be the shortest remedy, but the loop can throw halfway. It pairs channel `i` with `getDatalist().get(i)`, so a datalist shorter than the channels fails after some rows are already in. With an early clear, the old content would be gone and a fragment left in its place. I therefore collect into local lists and swap them in after the loop. The exception still reaches the caller as it does today; the difference is that the public lists keep their earlier content instead of gaining a partial tail.

The swap has to fill the existing list objects rather than assign new ones. Both fields are public, and an adapter may well hold a reference to `contentList`; reassigning the field would leave it reading the old list. The list can now shrink between calls, so whoever calls this must notify the adapter afterwards. An append needs that too, but it still has to be checked where the adapter is driven. The field comment that says the method only appends becomes false and has to change.

The third piece is the intent. Android does not make the intent passed to `onNewIntent` the one that `getIntent()` returns; that takes a `setIntent` call. The superclass may already do it, which I would check, but calling it here is harmless in either case. It has to come before `initView2`, because route injection probably reads its arguments from the activity's intent. The screen is registered with the router as an activity under `/news/topicdetail`, so that is how arguments would arrive.

A test should pin the A/B then C sequence for rows and titles, and check that `contentList` is the same object before and after. It should also check that a response with two channels and one datalist entry throws and leaves both lists untouched. On the activity side, two calls to `onNewIntent` should leave `getItemDecorationCount()` where one setup leaves it, and `getIntent()` should return the last intent delivered.

@@ -41,10 +41,13 @@
     public LRecyclerView recyclerView;
 
     /**
-     * Flat list of header rows and content rows, in channel order. `buildContentList` only appends
-     * to it.
+     * Flat list of header rows and content rows, in channel order. `buildContentList` replaces its
+     * contents but keeps the list object, so anything holding a reference to it stays current.
      */
     public List<SpecialListResponse.DatalistBean.ContentListBean> contentList = new ArrayList<>();
+    /**
+     * Channel names in channel order, one per header row. Refilled together with `contentList`.
+     */
     public List<String> channelTitles = new ArrayList<>();
 
     public DividerDecoration dividerDecoration;
@@ -122,8 +125,11 @@
         backButton.setImageResource(R.drawable.ic_left_back_black);
         shareButton.setVisibility(View.VISIBLE);
         shareButton.setImageResource(R.drawable.ic_share_black);
-        // The divider decoration is kept in a field, and `onNewIntent` runs this again, which adds
-        // another decoration to the list each time.
+        // `onNewIntent` runs this again, so the divider of the previous run is taken off first.
+        // Otherwise the decorations would pile up on the list.
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+        }
         dividerDecoration = DividerFactory.listDivider(this);
         recyclerView.addItemDecoration(dividerDecoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -168,7 +174,16 @@
     }
 
 
+    /**
+     * Rebuilds `contentList` and `channelTitles` from the current `listResponse`. Rows of an
+     * earlier response are dropped, so row indexes always refer to the current one. The caller
+     * has to notify the adapter afterwards, as the list may have become shorter.
+     */
     public final void buildContentList() {
+        // Collected separately and swapped in at the end, so that a response that fails halfway
+        // leaves the previous content untouched.
+        List<SpecialListResponse.DatalistBean.ContentListBean> rows = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         // Channel `i` is paired with `getDatalist().get(i)`, so both lists must be the same length
         // and in the same order.
         for (int i = 0; i < listResponse.getChannels().size(); i++) {
@@ -177,17 +192,24 @@
             // title.
             contentBean.setContentType(99);
             contentBean.setTitle(listResponse.getChannels().get(i).getName());
-            channelTitles.add(listResponse.getChannels().get(i).getName());
-            contentList.add(contentBean);
+            titles.add(listResponse.getChannels().get(i).getName());
+            rows.add(contentBean);
             for (int j = 0; j < listResponse.getDatalist().get(i).getContentList().size(); j++) {
-                contentList.add(listResponse.getDatalist().get(i).getContentList().get(j));
+                rows.add(listResponse.getDatalist().get(i).getContentList().get(j));
             }
         }
+        contentList.clear();
+        contentList.addAll(rows);
+        channelTitles.clear();
+        channelTitles.addAll(titles);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // `getIntent()` keeps returning the launch intent unless it is replaced here, before the
+        // setup below runs.
+        setIntent(intent);
 
         // Reusing the activity re-runs the whole setup: binding, injection and view styling.
         initView2();
